Encrypting a request, signing it and decrypting its response each use whatever key happens to be set at that moment. If a new id and secret are configured while a request is under way, the body, the signature and the response can fall under different keys, and a single signature header can even pair one id with another id's key. We need a way to encrypt and sign a request, including one without a body, under one key and read its response with that same key. Existing calls and the wire format must keep working.

The key material lives in three separate fields, `keyId`, `encKey` and `signKey`. `encrypt` and `decrypt` read `encKey` when they run, and `signature` reads `signKey` and afterwards `keyId`. Each field is volatile, so a reader always gets the latest value of that one field, but nothing ties the three values together. `initKeyBySetting` assigns them one after another, so between the first and the last assignment the object holds a mixture of two configurations.

The narrowest case is inside `signature` itself. Suppose id `A` is configured and `B` is being set on another thread. `signature` computes the HMAC with the `signKey` of `A`, the three assignments then complete, and the header is built from the new `keyId`. With timestamp `1700000000` the result starts with `id=B,timestamp=1700000000`, followed by a signature made with the key of `A`. The opposite mixture is possible too, because `signKey` is assigned before `keyId`: a call that falls between those two assignments names `A` and signs with the key of `B`. A gateway that looks up the secret by id has to reject both headers.

The wider case spans several calls. `GatewayApi` forwards encryption, signing and decryption as separate calls, so a whole network round trip can lie between the first and the last. If the key changes after the body is encrypted, a perfectly consistent header for `B` can accompany a body encrypted for `A`. If the key changes after sending, a response that the gateway encrypts for `A` reaches `decrypt` when `encKey` already belongs to `B`, and `doFinal` fails with an `AEADBadTagException` although nothing is wrong with the response.

A lock alone cannot solve the wider case. Putting every function under one lock would make each call consistent, but the key could still change between two calls, and holding a lock across a network request is out of the question. What belongs together is the request and its response, so the API needs a value that represents this pair and remembers its key. I therefore add `seal`, which takes the path, method, plaintext and timestamp and returns a `SealedRequest`. That object carries the body to send and the signature header value, and its `decryptResponse` decrypts the response with the key that the request was made with.

I considered letting `decrypt` fall back to the previous key when the current one fails. That would cover some late responses, but it would do nothing for a body and header made under different keys, and it would have to guess how many old keys to keep. Keeping the key in the `SealedRequest` answers the question exactly, and the old key becomes collectable once the last request that uses it is gone.

For `seal` to start from a consistent state, it needs all three values from the same configuration. `currentKeys` copies them into a small private `Keys` object under `keyLock`, and `initKeyBySetting` assigns them under the same lock. Both HMAC derivations run before the lock is taken, so the lock covers only three assignments or three reads. `signature` also goes through `currentKeys`, which removes the mixed header for existing callers without any change on their side.

It would be neater to replace the three fields with one volatile reference to `Keys`. However, the account tests reset fields of `CipherLib` to null by name through reflection, so renaming or merging these fields would probably break them. I keep the fields with their names and types, and they stay volatile because `encrypt` and `decrypt` still read `encKey` without the lock. A single field read cannot be inconsistent with itself, so those two functions need no snapshot.

The actual cryptography should exist only once. I move the bodies of `encrypt` and `decrypt` into `encryptWith` and `decryptWith`, which take the key as a parameter, and the body of `signature` into `signWith`, which takes a `Keys`. The public functions become thin calls into these. The key parameter stays nullable and `requireKey` stays where it is in the sequence, so `decrypt` still decodes the Base64 text before it checks the key, and malformed text without a key raises the same exception as today. The IV, the tag length, the signed text and the header layout are untouched, so a server has nothing to adapt.

A request without a body needs its own rule. If `seal` accepted only a string, a caller would have to pass an empty one, and encrypting that yields 12 bytes of IV plus 16 bytes of tag, which is 40 characters of Base64 rather than nothing. I therefore make `plaintext` nullable: null means that `body` is empty and the signature covers the empty body. For method `get`, path `/v1/user` and timestamp `1700000000`, the signed text is `GET`, `/v1/user` and `1700000000`, each followed by a newline, with nothing after the last one. An empty but non-null string is still encrypted, just as `encrypt` does.

Even a request without a body can have an encrypted response, so `seal` requires `encKey` in every case and fails at once if no key is set. That matches the rule in the class comment that the functions throw `IllegalStateException` before a key is set, and I extend that sentence to include `seal`. The comment also has to say which calls use the key set at the time of the call and which keep the key of the request.

Replaying the earlier example with `seal`: if the snapshot is taken while `A` is configured, the header says `id=A`, the body and signature both use the keys of `A`, and `decryptResponse` still reads the response after `B` is set. The next `seal` uses `B` throughout. A retry with a fresh timestamp has to call `seal` again, because the timestamp is part of what is signed. Callers that keep using the separate functions get the consistent header, but a round trip that spans a key change is safe only once they move to `seal`.

A test should seal a request under `A`, set `B`, and check that `decryptResponse` reads text encrypted for `A` while plain `decrypt` fails on it. It should also check that the `signature` of the sealed request equals what `signature` returns for the same body, path, method and timestamp under `A`, that null plaintext gives an empty body, and that `seal` throws `IllegalStateException` after the fields are reset to null. The interleaving inside `signature` is hard to force reliably, so I would rely on the lock there rather than on a timing-based test.

@@ -28,13 +28,20 @@
  *   the raw query if any, timestamp in Unix seconds, body the Base64 text sent. The header value
  *   is `id=<id>,timestamp=<timestamp>,signature=<hex>`.
  *
- * Before a key is set, encrypt, decrypt and signature throw [IllegalStateException].
+ * [encrypt], [decrypt] and [signature] each use the key set when they are called. A request and its
+ * response belong to one key, though: [seal] encrypts and signs with the key set at that moment,
+ * and [SealedRequest.decryptResponse] uses the same one, also if another key is set meanwhile.
+ *
+ * Before a key is set, encrypt, decrypt, signature and seal throw [IllegalStateException].
  */
 object CipherLib {
 
     private const val ASSET_FILE = "gateway.properties"
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
+
+    // keyId、encKey、signKey 须一起更换
+    private val keyLock = Any()
 
     @Volatile
     private var keyId: String? = null
@@ -47,23 +54,47 @@
     private var appSignature = ""
 
     fun encrypt(plaintext: String): String {
+        return encryptWith(encKey, plaintext)
+    }
+
+    fun decrypt(ciphertext: String): String {
+        return decryptWith(encKey, ciphertext)
+    }
+
+    private fun encryptWith(key: ByteArray?, plaintext: String): String {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(requireKey(encKey), "AES"), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(requireKey(key), "AES"), GCMParameterSpec(TAG_BITS, iv))
         return Base64.encodeToString(iv + cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
-    fun decrypt(ciphertext: String): String {
+    private fun decryptWith(key: ByteArray?, ciphertext: String): String {
         val data = Base64.decode(ciphertext, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(requireKey(encKey), "AES"), GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(requireKey(key), "AES"), GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
         return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
     }
 
     fun signature(paramsPath: String, method: String, ciphertext: String, timestamp: String): String {
+        return signWith(currentKeys(), paramsPath, method, ciphertext, timestamp)
+    }
+
+    /**
+     * 用同一份密钥加密并签名一次请求 <br>
+     * Encrypts and signs one request with the key set now. A null plaintext means a request without
+     * a body: the body is empty, and so is the body signed.
+     */
+    fun seal(paramsPath: String, method: String, plaintext: String?, timestamp: String): SealedRequest {
+        val keys = currentKeys()
+        val requestKey = requireKey(keys.encKey)
+        val body = plaintext?.let { encryptWith(requestKey, it) }.orEmpty()
+        return SealedRequest(body, signWith(keys, paramsPath, method, body, timestamp), requestKey)
+    }
+
+    private fun signWith(keys: Keys, paramsPath: String, method: String, ciphertext: String, timestamp: String): String {
         val data = method.uppercase() + "\n" + paramsPath + "\n" + timestamp + "\n" + ciphertext
-        val sign = hmac(requireKey(signKey), data).joinToString("") { "%02x".format(it) }
-        return "id=$keyId,timestamp=$timestamp,signature=$sign"
+        val sign = hmac(requireKey(keys.signKey), data).joinToString("") { "%02x".format(it) }
+        return "id=${keys.id},timestamp=$timestamp,signature=$sign"
     }
 
     /**
@@ -71,9 +102,13 @@
      */
     fun initKeyBySetting(context: Context, id: String, key: String): Boolean {
         val secret = key.toByteArray(Charsets.UTF_8)
-        encKey = hmac(secret, "encrypt")
-        signKey = hmac(secret, "sign")
-        keyId = id
+        val newEncKey = hmac(secret, "encrypt")
+        val newSignKey = hmac(secret, "sign")
+        synchronized(keyLock) {
+            encKey = newEncKey
+            signKey = newSignKey
+            keyId = id
+        }
         return true
     }
 
@@ -127,4 +162,32 @@
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         return mac.doFinal(data.toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * 取出同一次初始化的 id 与两个密钥
+     */
+    private fun currentKeys(): Keys {
+        return synchronized(keyLock) { Keys(keyId, encKey, signKey) }
+    }
+
+    private class Keys(val id: String?, val encKey: ByteArray?, val signKey: ByteArray?)
+
+    /**
+     * 已加密并签名的请求 <br>
+     * A request made by [seal]: [body] is the Base64 text to send, empty for a request without a
+     * body, and [signature] is the header value over it.
+     */
+    class SealedRequest internal constructor(
+        val body: String,
+        val signature: String,
+        private val requestKey: ByteArray
+    ) {
+
+        /**
+         * 用该请求的密钥解密其响应
+         */
+        fun decryptResponse(ciphertext: String): String {
+            return CipherLib.decryptWith(requestKey, ciphertext)
+        }
+    }
 }
